Creating a new address and updating an existing one deliver their results on the same channel, and the result does not say which of the two calls it answers. A screen offering both has to remember that itself. Let an observer learn from the outcome, on success and on failure, whether an address was created or updated, and which one was updated. Existing observers must keep working unchanged.

Both createAddress and updateAddress post to createAddressData, and the comment on that property admits that the channel alone does not tell the two apart. On success each callback posts the server's AddressesBean as it arrives, and on failure each posts an error bean of the same class. The address id that updateAddress receives is known inside its callbacks, but it is never passed along with the result. An observer that wants to say "updated" rather than "created", or to replace one row in a list, has to keep its own record of what it asked for.

I want the request's identity and its outcome to travel in a single value. A small SavedAddress class holds a nullable addressId and the bean, and a new savedAddressData channel publishes it. A null id means the address was created, and any other value is the id that was updated, so no separate flag is needed that could contradict the id. A second LiveData holding only the kind of call would be weaker. postValue keeps only the latest pending value and the two channels are delivered separately, so an observer could pair a bean with the wrong call.

Stamping the id onto the bean, as the comment on deleteAddressData describes for deletions, is the other obvious route. AddressesBean is the server's response type, though, and writing request data into it would blur what the server actually returned. Splitting createAddressData into two channels would cut off whoever observes it for updates. AddressEditActivity is built on this view model and probably does just that, so createAddressData keeps receiving the same beans, and receives them before the new channel does.

Take updateAddress with addressId 42. Today a success posts only the returned bean to createAddressData, and a createAddress call that returns an equal bean looks identical there. With the change, savedAddressData also receives a SavedAddress with addressId 42 and that bean, while the create call yields one with addressId null. If the update fails, createAddressData still gets the error bean, and savedAddressData gets that same instance together with 42, so the screen knows which update failed. I build the error bean once and share it between the two channels. The address property is nullable because getErrorBean may, depending on its signature, return null, and the wrapper should not be stricter than the existing post.

Success and failure still have to be told apart by the bean's content, and I say so in the comment so that nobody takes the new channel for a success-only signal. A screen should also act on only one of the two channels, or it will handle each save twice. Tests should pin down all four outcomes: success and failure of each call, checking the id, checking that both channels carry the same bean, and checking that createAddressData still receives its value.

@@ -26,9 +26,25 @@
     val regionData = MutableLiveData<RegionBean>()
     /**
      * Fed by both createAddress and updateAddress, so the channel alone does not say which call
-     * produced a result.
+     * produced a result. Observe savedAddressData instead where that matters.
      */
     val createAddressData = MutableLiveData<AddressBean.AddressesBean>()
+    /**
+     * Receives every result that createAddressData does, together with the call it belongs to.
+     * Observe one of the two, not both, or each save is handled twice.
+     */
+    val savedAddressData = MutableLiveData<SavedAddress>()
+
+    /**
+     * Outcome of createAddress or updateAddress. addressId is the id passed to updateAddress, or
+     * null when the address was being created. On failure address is the error bean, so it must
+     * still be checked by its content.
+     */
+    class SavedAddress(val addressId: Int?, val address: AddressBean.AddressesBean?) {
+        val isUpdate: Boolean
+            get() = addressId != null
+    }
+
     /**
      * On success it carries the position and address id that deleteAddress stamps onto the
      * response.
@@ -129,9 +145,12 @@
             next = {
                 Log.i("打印", "更新地址 updateAddress: label=${label}")
                 createAddressData.postValue(it)
-            },
-            error = {
-                createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
+                savedAddressData.postValue(SavedAddress(addressId, it))
+            },
+            error = {
+                val errorBean = getErrorBean(it, AddressBean.AddressesBean::class.java)
+                createAddressData.postValue(errorBean)
+                savedAddressData.postValue(SavedAddress(addressId, errorBean))
             })
     }
 
@@ -168,9 +187,12 @@
             next = {
                 Log.i("打印", "保存地址 updateAddress: label=${label}")
                 createAddressData.postValue(it)
-            },
-            error = {
-                createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
+                savedAddressData.postValue(SavedAddress(null, it))
+            },
+            error = {
+                val errorBean = getErrorBean(it, AddressBean.AddressesBean::class.java)
+                createAddressData.postValue(errorBean)
+                savedAddressData.postValue(SavedAddress(null, errorBean))
             })
     }
 
